The notice-end switches in the receive/delivery notice context are hard to use correctly. `noticeEndModule` is a bare boolean where `false` means judging completion by warehouse, item and batch, and `true` means warehouse and item only. That meaning lives only in a comment, so every caller has to remember which value is which, and setting the end flag and the mode takes two separate calls.

I want a named, self-describing way to read, set and parse the notice-end judgement mode, and to mark a notice as ended with a chosen mode in one step. The existing boolean accessors and the serialized shape of the context must stay as they are.

Today the context carries two related primitive switches for manual notice completion. `noticeEnd` defaults to false and marks that a manual notice should be closed. `noticeEndModule` defaults to true and chooses how completion is judged. Its Javadoc spells the encoding out as "false-仓品批, true-仓品", and the `@ApiModelProperty` text repeats it. Lombok turns both fields into `isNoticeEnd`/`setNoticeEnd` and `isNoticeEndModule`/`setNoticeEndModule`. Nothing in the type says what true or false means, so the knowledge sits in a comment that readers of calling code never see.

This is a real weakness and not just a style complaint. A caller that wants batch-level completion has to write `setNoticeEnd(true)` and then `setNoticeEndModule(false)`. Setting a flag to false in order to turn on the stricter, more detailed mode reads backwards. If someone writes `setNoticeEndModule(true)` believing "module on" means "batch on", they get warehouse-plus-item judgement, and nothing flags it. The two switches are also set independently, so a caller can pick a mode and forget the end flag.

The obvious fix the field itself suggests is to change its type to an enum. I rule that out. The field name `noticeEndModule` and its Lombok accessors are almost certainly used by whoever fills the context. The context is also returned from the facade methods `receiveNoticeOrderGen` and `deliveryNoticeOrderGen`, so it probably crosses a serialization boundary where `noticeEndModule` is a boolean JSON property. Changing its type would break callers and the wire shape at once. The boolean stays as the single source of truth, and the new API is a typed view over it.

So I add a nested enum `NoticeEndMode` with two constants. `WAREHOUSE_ITEM_BATCH` maps to flag false with description "仓品批", and `WAREHOUSE_ITEM` maps to flag true with description "仓品". Each constant keeps its flag and its Chinese label. The enum offers `toModuleFlag()` and `fromModuleFlag(boolean)` to convert in both directions, `isBatchLevel()` for the common question, and `parse(String)`. That last one accepts either the constant name, case-insensitive and trimmed, or the exact Chinese label, which is useful where the mode comes from configuration or a request string. Unknown text, including null, throws `IllegalArgumentException` with the message "未知的通知单完结判断模式: " followed by the input.

On the context itself I add four methods. `resolveNoticeEndMode()` turns the current boolean into the enum. `applyNoticeEndMode(mode)` writes the enum back into `noticeEndModule`. `markNoticeEnd(mode)` sets the mode and then sets `noticeEnd` to true in one call. `noticeEndByBatchRequired()` answers whether the notice is both flagged as ended and judged at batch level.

I deliberately avoid `get` and `is` prefixes for these context methods. A name like `getNoticeEndMode` or `isNoticeEndByBatch` would look like a bean property to serializers and to Swagger model scanning. The context would then gain a new property on the wire, and a derived property might be written back in an order that fights with `noticeEndModule` during deserialization. With non-bean names like `resolve…`, `apply…`, `mark…` and `noticeEndByBatchRequired`, the serialized shape stays exactly as it is. The enum's own `getDesc()` and `isBatchLevel()` are harmless, because an enum serializes by name.

Null handling follows from the types. `noticeEndModule` is primitive, so `resolveNoticeEndMode()` can never see null and always returns one of the two constants. `applyNoticeEndMode(null)` throws `IllegalArgumentException` with "通知单完结判断模式不能为空" rather than silently choosing a default, because a silent default would reintroduce exactly the ambiguity this work removes. `markNoticeEnd` calls `applyNoticeEndMode` before touching `noticeEnd`. If the mode is null, the exception leaves both switches as they were, and the context is never half-updated.

Here is an example with a fresh context under the present lines. `noticeEnd` is false and `noticeEndModule` is true, and the only way to learn what "true" means is to read the field comment. Under the new lines, `resolveNoticeEndMode()` returns `WAREHOUSE_ITEM`, whose description is "仓品". `noticeEndByBatchRequired()` returns false, because `noticeEnd` is false. The defaults themselves do not move: the field initialisers stay `false` and `true`.

A second example is a caller that wants batch-level completion. Today it writes two setters and has to pass false to the second. With the new lines it calls `markNoticeEnd(NoticeEndMode.WAREHOUSE_ITEM_BATCH)`. Afterwards `isNoticeEnd()` returns true, `isNoticeEndModule()` returns false, and `noticeEndByBatchRequired()` returns true. So code that still reads the old boolean accessors sees exactly the values the two-setter form would have produced.

For parsing, `parse("仓品")` gives `WAREHOUSE_ITEM`. `parse(" warehouse_item_batch ")` trims the input, matches the name case-insensitively and gives `WAREHOUSE_ITEM_BATCH`. `parse("仓品批次")` throws, because the label comparison is exact after trimming, and so does `parse(null)`. I keep label matching exact so that one label can never accidentally match the other by prefix.

The enum goes at the end of the class, after the detail list field, together with the new methods. That keeps the field block, which Lombok and readers treat as the data declaration, free of behaviour. Class-level `@Getter`/`@Setter` do not reach into the nested enum, so it needs its own plain accessors, and I write them by hand.

Several comments have to change so they stay true. The file header now mentions that the notice-end mode can also be read and set as an enum over the unchanged boolean. The Lombok naming note on the class explains why the mode helpers avoid getter-style names. The `noticeEnd` Javadoc points to the one-step marker. The `noticeEndModule` Javadoc says the field is the storage behind the enum and keeps the original false/true encoding text. The `@ApiModelProperty` annotations are left alone, because they describe the wire field, which does not change.

Tests should pin down several things. The two-way mapping should hold for both constants, with `fromModuleFlag(mode.toModuleFlag()) == mode`. A default context should resolve to `WAREHOUSE_ITEM`. `markNoticeEnd` with the batch mode should set both booleans as described, and with null it should throw and leave `noticeEnd` false and `noticeEndModule` true. `parse` should accept names in mixed case with surrounding spaces and both Chinese labels, and reject null and unknown text. A serialization round trip of the context should show no new properties beyond `noticeEnd` and `noticeEndModule`, which guards the naming choice.

@@ -3,7 +3,8 @@
  * lines, an address list, trade and shop fields passed through, and a set of switches with
  * defaults. Lombok generates a getter and setter for every field declared here, and the shared
  * fields come from BaseOrderBaseContext. Each switch keeps the default written here until a caller
- * sets it.
+ * sets it. The notice-end judgement mode can also be read and set as a named enum; the boolean
+ * field underneath stays the single stored value.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseOrder.context;
 
@@ -21,6 +22,8 @@
 /**
  * Lombok names getters by field type: a primitive boolean such as genAdjustNotice gets
  * isGenAdjustNotice(), while a Boolean such as isSaleOrder gets getIsSaleOrder().
+ * The notice-end mode helpers avoid get/is names on purpose, so they add no bean property and
+ * the serialized shape of this context stays the same.
  */
 @Getter
 @Setter
@@ -41,6 +44,7 @@
 
     /**
      * 手工通知单是否完结打标识
+     * 可通过 markNoticeEnd(NoticeEndMode) 同时设置完结标识与完结判断模式
      */
     @ApiModelProperty(name = "noticeEnd", value = "通知单完结标识")
     private boolean noticeEnd = false;
@@ -49,6 +53,7 @@
      * 通知单完结判断模式
      * false-仓品批
      * true-仓品
+     * 该字段为 NoticeEndMode 的存储值，可用 resolveNoticeEndMode / applyNoticeEndMode 按枚举读写
      */
     @ApiModelProperty(name = "noticeEndModule", value = "通知单完结判断模式 false 仓品批 true 仓品")
     private boolean noticeEndModule = true;
@@ -152,4 +157,96 @@
      */
     private List<ReceiveDeliveryNoticeOrderDetailDto> receiveDeliveryNoticeOrderDetailEoList;
 
+    /**
+     * 按 noticeEndModule 解析当前的通知单完结判断模式
+     *
+     * @return 仓品批或仓品，不会为null
+     */
+    public NoticeEndMode resolveNoticeEndMode() {
+        return NoticeEndMode.fromModuleFlag(noticeEndModule);
+    }
+
+    /**
+     * 以枚举设置通知单完结判断模式，结果写回 noticeEndModule
+     *
+     * @param mode 完结判断模式，不能为null
+     */
+    public void applyNoticeEndMode(NoticeEndMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("通知单完结判断模式不能为空");
+        }
+        this.noticeEndModule = mode.toModuleFlag();
+    }
+
+    /**
+     * 打上手工通知单完结标识，并同时指定完结判断模式
+     * 模式为null时抛出异常，完结标识保持不变
+     *
+     * @param mode 完结判断模式
+     */
+    public void markNoticeEnd(NoticeEndMode mode) {
+        applyNoticeEndMode(mode);
+        this.noticeEnd = true;
+    }
+
+    /**
+     * 是否需要按仓品批判断通知单完结：已打完结标识且模式为仓品批
+     */
+    public boolean noticeEndByBatchRequired() {
+        return noticeEnd && resolveNoticeEndMode().isBatchLevel();
+    }
+
+    /**
+     * 通知单完结判断模式，与 noticeEndModule 一一对应
+     */
+    public enum NoticeEndMode {
+        /**
+         * 仓品批，对应 noticeEndModule=false
+         */
+        WAREHOUSE_ITEM_BATCH(false, "仓品批"),
+        /**
+         * 仓品，对应 noticeEndModule=true
+         */
+        WAREHOUSE_ITEM(true, "仓品");
+
+        private final boolean moduleFlag;
+        private final String desc;
+
+        NoticeEndMode(boolean moduleFlag, String desc) {
+            this.moduleFlag = moduleFlag;
+            this.desc = desc;
+        }
+
+        public boolean toModuleFlag() {
+            return moduleFlag;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isBatchLevel() {
+            return !moduleFlag;
+        }
+
+        public static NoticeEndMode fromModuleFlag(boolean moduleFlag) {
+            return moduleFlag ? WAREHOUSE_ITEM : WAREHOUSE_ITEM_BATCH;
+        }
+
+        /**
+         * 按枚举名（忽略大小写）或中文描述解析，如 "WAREHOUSE_ITEM" 或 "仓品"
+         */
+        public static NoticeEndMode parse(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (NoticeEndMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(trimmed) || mode.desc.equals(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("未知的通知单完结判断模式: " + text);
+        }
+    }
+
 }
